The talk tab tests check a picked category only on the posts that arrive right after the chip is tapped. The paging test scrolls to the end, but never with a category picked. Posts from other categories could therefore slip in while scrolling, or a second category could fail to load after the first was read to its end, and no test would notice. Cover scrolling to the end inside one category and then inside another. The category check should also fail clearly when no posts are shown, instead of passing over an empty result.

The talk tab has two behaviours that are tested separately and never together. One test taps the "Q&A" chip, waits for a new list and checks that each post row has category code 11. Another goes through the talk and news tabs, scrolls to the last row three times and waits until the last view type is -1. The paging one picks no category, and the category one never scrolls for more.

The gap matters because a page fetched by scrolling is probably a separate request from the one the chip triggers. That request has to carry the picked category as well as the place to continue from. If the category were lost there, the first screen of posts would still look right and foreign posts would show up further down. Today's assertions run before any such request is provoked, so they would stay green.

The second half of the gap is the switch. Once "Q&A" has been read to its end, the tab probably remembers both a position and the fact that nothing more is to come. Picking "업계소식" has to clear both. A leftover position could skip the newest posts of the new category, and a leftover end mark could stop it from loading at all. So the new test does not stop after one category: it reads 11 to the end, switches, and reads 13 to the end on the same screen.

While reading the existing category check I also see that it is weaker than its comment claims. It waits for more than three rows and says this proves that posts came back. But an empty talk category still has four non-post rows, so the right threshold is a fifth row. Take a result of exactly those four rows: 4 > 3 is true, the wait ends, and the loop skips all four because their talk item is null. Nothing has been compared with 11. The test then goes on to row 3 and calls getIdx on a null item, which fails with a null pointer and says nothing about the missing posts.

With the new wait, the same four rows give 4 > 4, which is false, so the wait goes on until posts arrive. With one "Q&A" post the list has five rows, the condition holds, and that post is compared with 11. The category assertion also collects the posts it has seen and fails with "no posts in category 11" if there are none. That second guard matters because the assertion may run long after the chip was tapped, once paging has replaced the list.

Since both tests need the same steps, I put them into helpers and do not copy them: pickChip for the tap and the wait, pageToEnd for the scrolling, assertOnlyCategory for the check. The existing tests use them too, so there is one definition of what counts as filtered and what counts as the end. I could instead tap a chip inside the existing paging loop, but that loop also serves news, and the unfiltered talk run is worth keeping as it is. A test of its own also names the broken behaviour when it fails.

The scrolling moves over unchanged: three rounds, each waiting for the last view type to leave 0, then a final wait for -1. I consider a loop that runs until -1 appears, but a tab that never ends would keep it spinning, whereas the fixed count hands over to a wait. Three rounds are already enough for the whole talk list, so one category, being a part of it, should need no more. A category that ends sooner only gets a further scroll to its last row.

The first category need not fill several pages for the test to be useful. Suppose the loaded rows hold only posts with code 11 and the next request forgets the category. It would probably bring older posts of other kinds, say one with code 13, and the comparison of 11 with 13 fails. Under the present lines that post is never asked for. I also check that no post appears twice, as the unfiltered paging test does, because a restarted position would show up as repeats.

One thing the new test does not pin down is that every post of a category is reached. Comparing against a count from the stub data would need to know how the server selects posts, which still has to be checked, so I leave it out. The test does rely on categories 11 and 13 each having at least one post.

For the rest of the test code little changes. Other tests in the package call tab, rows, row, text, tap, find and pager from this class, and I leave those names and signatures alone. The three helpers are additions, package-private and static like their neighbours. No existing assertion is dropped: the code 11 comparison runs on the same rows as before, now with a stricter wait ahead of it.

@@ -55,20 +55,27 @@
         // Page index 2 is the talk page.
         RecyclerView rv = tab(main, "토크", 2);
         AppDriver.idleUntil(() -> text(rv, "면접에서 자주 나오는 질문 10가지") != null);
-        // Keeps a reference to the current list; a filter produces a new list object, which the
-        // reference check below detects.
-        List<MainTalkItem> rows = rows(rv);
         // Row 2 holds the category chips, and tapping a chip's text filters the posts.
-        tap(text(row(rv, 2), "Q&A"));
-        // The cast makes this a plain reference comparison with the saved list. Requiring more
-        // than three rows makes sure posts came back, not only the fixed top rows.
-        AppDriver.idleUntil(() -> (Object) rows(rv) != rows && rows(rv).size() > 3);
-        // Rows without a talk item are the non-post rows. Each post row left after the filter must
-        // have category code 11.
-        for (MainTalkItem r : CommunityTabsTest.<MainTalkItem>rows(rv)) if (r.getTalkItem() != null) assertEquals(11, r.getTalkItem().getCategoryCode());
+        pickChip(rv, "Q&A");
+        assertOnlyCategory(rv, 11);
         tap(row(rv, 3));
         // The detail screen must receive the post at position 3 as its idx extra.
         assertOpened(main, Act_TalkDetail.class, "idx", ((MainTalkItem) rows(rv).get(3)).getTalkItem().getIdx());
+    }
+
+    /** Posts loaded by scrolling keep to the picked category, also after another one was read to its end. */
+    @Test
+    public void talkCategoryHoldsWhilePaging() {
+        MainActivity main = AppDriver.start();
+        RecyclerView rv = tab(main, "토크", 2);
+        AppDriver.idleUntil(() -> text(rv, "면접에서 자주 나오는 질문 10가지") != null);
+        pickChip(rv, "Q&A");
+        pageToEnd(rv);
+        assertOnlyCategory(rv, 11);
+        // The second category must load and page afresh, although the first one has ended.
+        pickChip(rv, "업계소식");
+        pageToEnd(rv);
+        assertOnlyCategory(rv, 13);
     }
 
     /** A category without posts keeps the topic and chip rows, so another category can still be picked. */
@@ -169,14 +176,7 @@
             // The talk tab (page 2) and the news tab (page 4) run through the same steps.
             RecyclerView rv = tab(main, title, title.equals("토크") ? 2 : 4);
             AppDriver.idleUntil(() -> rows(rv).size() > 3);
-            for (int n = 0; n < 3; n++) {
-                // Each scroll to the last item asks for another page. The test waits until the
-                // last item's view type is no longer 0 before the next round.
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-                AppDriver.idleUntil(() -> lastType(rv) != 0);
-            }
-            // Paging has ended once the last item's view type is -1.
-            AppDriver.idleUntil(() -> lastType(rv) == -1);
+            pageToEnd(rv);
             // A post row added twice across pages makes seen.add return false. Null items are
             // non-post rows and are skipped.
             Set<Object> seen = new HashSet<>();
@@ -243,9 +243,42 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a category chip of the talk tab and waits for the posts that come back. */
+    static void pickChip(RecyclerView rv, String chip) {
+        List<MainTalkItem> before = rows(rv);
+        tap(text(row(rv, 2), chip));
+        // The cast makes this a plain reference comparison with the saved list. An empty category
+        // still has four non-post rows, so only a fifth row shows that posts came back.
+        AppDriver.idleUntil(() -> (Object) rows(rv) != before && rows(rv).size() > 4);
+    }
+
     static int lastType(RecyclerView rv) {
         // Returns the view type of the last adapter item; the paging test watches it for 0 and -1.
         return rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the last row again and again until the list has ended. */
+    static void pageToEnd(RecyclerView rv) {
+        for (int n = 0; n < 3; n++) {
+            // Each scroll to the last item asks for another page. The test waits until the
+            // last item's view type is no longer 0 before the next round.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            AppDriver.idleUntil(() -> lastType(rv) != 0);
+        }
+        // Paging has ended once the last item's view type is -1.
+        AppDriver.idleUntil(() -> lastType(rv) == -1);
+    }
+
+    /** The talk tab shows posts, all of them in this category and each only once. */
+    static void assertOnlyCategory(RecyclerView rv, int code) {
+        Set<Object> seen = new HashSet<>();
+        for (MainTalkItem r : CommunityTabsTest.<MainTalkItem>rows(rv)) {
+            // Rows without a talk item are the non-post rows.
+            if (r.getTalkItem() == null) continue;
+            assertEquals(code, r.getTalkItem().getCategoryCode());
+            assertTrue("row shown twice: " + r.getTalkItem(), seen.add(r.getTalkItem()));
+        }
+        assertFalse("no posts in category " + code, seen.isEmpty());
     }
 
     static void assertOpened(android.app.Activity from, Class<?> screen, String key, int idx) {
